After a search comes up empty, the "unable to find something that matches your search" description stays on screen. If the full favorites list is empty and the user clears the query, or the screen reloads, that search message appears under "no favorites available". Clearing a search should show only the no-favorites text.

The not-found layout, searchEmptyLayout, serves two cases. One is an empty favorites list and the other is a search with no hits. Inside it, searchEmptyDesc holds the search-specific sentence. showSearchFavorites makes searchEmptyDesc visible when the result list is empty. Nothing ever hides it again. The layout probably starts with it gone, which is why the search path has to switch it on.

Two paths later reuse the not-found layout for the non-search case. One is the empty-query branch of afterTextChanged, when adapter.getItemCount() is 0. The other is the empty-list branch of showFavorites. Both set only searchEmptyLayout and recyclerView, so they inherit whatever state searchEmptyDesc was left in. Take a user with no favorites who types "xyz". The search returns an empty list and the description is turned on. When the user deletes the text, the layout stays visible and shows "no favorites available" with the search apology still under it. Coming back to the screen after that hits the same problem, because onResume loads page 1 and showFavorites with an empty list shows the layout again. With the fix, both paths show only the no-favorites text.

I want the description to belong to the search path only, so each place that leaves search mode hides it. That keeps the logic next to the setToSearch(false) calls, which already mark the switch back to the full list. The other option is to hide the description in the non-empty branch of showSearchFavorites. That would not help, because the stale state comes from an empty search, not a successful one. In showFavorites I hide it before the size check rather than only in the empty branch. A non-empty load then also resets it, and a later empty state starts clean.

showSearchFavorites stays as it is, so an empty search still shows both texts exactly as today. Callers see nothing different apart from the extra text no longer showing up outside search. A test should run an empty search, then clear the query with an empty favorites list, and check that searchEmptyDesc is gone while searchEmptyLayout is visible. It should do the same after showFavorites with an empty list.

@@ -152,11 +152,13 @@
 
       @Override public void afterTextChanged(Editable s) {
         // An empty query leaves search mode and redraws the full list, taking away the not-found
-        // layout unless the full list itself is empty. Any other text runs a search on each
-        // keystroke, and the results come back through showSearchFavorites.
+        // layout unless the full list itself is empty. The search-only description is hidden
+        // either way, so an empty full list shows just the no-favorites text. Any other text runs
+        // a search on each keystroke, and the results come back through showSearchFavorites.
         if (s.toString().length()==0) {
           favoritesPresenter.setToSearch(false);
           adapter.notifyDataSetChanged();
+          searchEmptyDesc.setVisibility(View.GONE);
           searchEmptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
           recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }else{
@@ -195,11 +197,13 @@
   public void showFavorites(LinkedList<Favorite> favorites) {
     dismissDialogs();
     // Leaves search mode before the notify, so the full list is drawn even if text is still in the
-    // search box. The passed list's size then picks rows or the not-found layout.
+    // search box. The passed list's size then picks rows or the not-found layout, which drops the
+    // description left behind by an empty search.
     favoritesPresenter.setToSearch(false);
     blockerView.setVisibility(View.GONE);
     menuItemSearchShimmer.setVisibility(View.GONE);
     adapter.notifyDataSetChanged();
+    searchEmptyDesc.setVisibility(View.GONE);
     if (favorites.size()>0){
       searchEmptyLayout.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
